Registration and the automatic login after it are two separate steps, but the set-password screen treats them as one. If the account is created and the login then fails, the user is left on the same form with the same submit button, and pressing it sends the registration again for a number that already has an account.

Once registration has succeeded, that button should only log in. The details already sent should no longer be editable, and the user should be told that the account exists and login can be retried. This should survive the screen being recreated.

The submit button on this screen has one meaning today: its case in onClick calls submitRegister and nothing else. When the registration answer has status 200, the subscriber calls loginAfterRegister straight away. Nothing records that the first half has been completed. From the form's point of view, a user whose account was just created is the same as one who has never pressed the button.

That matters because the login half can fail by itself. The chain that ends in the token request can deliver an error, and even a delivered response is acted on only if it is non-null and carries a non-empty access token. In the second case handleTokenResponse simply does nothing, and the existing comment says as much: the screen stays where it is. There is no message and no change to the button, so the user cannot tell that the account now exists.

Take mobile 13800000000 with password abc123 and name test. Registration returns 200, loginAfterRegister clears the stored user info and authenticates, and the token response comes back with an empty access token. With the present lines, saveAccessToken and navigateAfterLogin are skipped and the form looks untouched. The natural next tap goes to submitRegister, which starts another registration for 13800000000. The server probably rejects it as a number already in use, and the else branch then shows that message, which is misleading to someone whose registration just worked.

With the new lines, the same 200 first sets registered to true and locks the three fields, and then the login starts with the button disabled and reading 正在登录…. When the empty token arrives, navigation is still skipped, but the end of the chain makes the button usable again, labels it 登录 and shows a toast saying that the account is registered and login can be retried. The next tap sees registered and calls loginAfterRegister, so no second registration leaves the device.

I keep this as a plain boolean on the activity because there is only one fact to remember, and it only moves one way. A failed registration never sets it: any status other than 200 still shows the server's message, with the fields editable and the button registering. So someone who mistypes the name, for example, can correct the form and submit as before.

Locking the fields is part of the behaviour, not decoration. loginAfterRegister hashes whatever is in the password field at the moment it runs, and its comment already admits that it relies on the field being unchanged since submit. That is tolerable when the login follows immediately, but a retry may come a minute later. If the user changed abc123 to abc124 in between, the retry would authenticate with a password the server never received. With the field disabled, the assumption holds, and the comment can say why.

The alternative is to keep the hash computed at submit time in a field and leave the form open. I prefer not to, because an editable form beside a button that no longer sends it would suggest that changes still count. It would also mean carrying the credential in one more place. Disabling name, password and repeat together states the situation honestly, since all three belong to an account that already exists.

Another option is to send the user to a general login screen when the automatic login fails. This code refers to no such screen here, and the retry has everything it needs already: the mobile number, the password and the working chain. Staying in place also leaves navigateAfterLogin as the single way out after a good login, so a successful retry ends up exactly where a successful first attempt does.

For detecting the end of the login I hook the chain rather than the token check. A toast in an else branch of handleTokenResponse would cover the empty token but not an error from the authenticate or token call. doOnTerminate runs on completion as well as on error, so one place covers both. By the time completion arrives after a good token, navigateAfterLogin has already run; it probably finishes the activity on every path, and the isFinishing test relies on that to keep the failure toast away from successful logins. That is worth checking when this goes in.

The hook touches the button and shows a toast, so it has to run on the main thread. The observeOn already near the start of the chain only governs what the authenticate call delivers; the token request may deliver on a different thread. I therefore add another observeOn after the flatMap, ahead of the hook. It also moves the existing onNext to the main thread, which suits a method that saves the token and then navigates.

Disabling the button while the login runs closes a gap that the new meaning would otherwise open. Without it, an impatient double tap would start two logins, each beginning by clearing the stored user info, and the second clear could wipe a token that the first had just saved. The changed label makes the wait visible too. How BaseSubscriber reports errors itself still has to be checked; at worst the user sees this toast followed by its message, and the two do not contradict each other.

Recreation needs care as well. RegisterCheckMobileActivity starts this screen with an Intent, and a recreated instance gets that Intent back, but a plain field falls back to false. I save registered in onSaveInstanceState and read it in onRestoreInstanceState, after super has restored the views, so the password text is back before the form is locked. EditText keeps its text by default; the layout should be checked for anything that switches this off, since a locked and empty password field could not log in.

Two small windows remain, and I accept them. If the activity is recreated while the registration request is still pending, the answer reaches the old instance and the new one does not learn about it. If it is recreated during a login, the new instance offers 登录 at once, although the first attempt may still finish. Closing either would mean moving the requests out of the activity, which is far more than this button needs.

A test should pin down the button's two meanings. With a stubbed 200 and an empty access token, a second tap must call authenticate again and leave registerUser at a single call, with the three fields disabled and the button enabled and reading 登录. The same should hold when the token call fails with an error. With a status other than 200, the fields must stay enabled and the next tap must register. With a good token, the activity finishes and no retry toast appears. Finally, recreating the activity after a failed login must bring back the locked form.

@@ -2,8 +2,9 @@
  * Collects the name and password for a new account whose mobile number and invitation code arrive
  * in the launching Intent, registers it, and then logs in automatically. Submission flows from
  * onClick to submitRegister, which validates locally and calls the registration API. A 200 status
- * leads to loginAfterRegister, which authenticates, trades the returned code for an access token,
- * stores it in the ezg_info preferences and then navigates. Where the user ends up depends on the
+ * locks the form and leads to loginAfterRegister, which authenticates, trades the returned code for
+ * an access token, stores it in the ezg_info preferences and then navigates. If that login does not
+ * succeed, the submit button from then on only repeats the login. Where the user ends up depends on the
  * static TinkerLaucherApplication.backActivity value and on whether a beforeActivity extra was
  * supplied, and that extra also changes what the toolbar and the back key do.
  */
@@ -53,6 +54,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class RegisterSetPasswordActivity extends BaseActivity {
@@ -99,6 +101,17 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Key under which registered is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * Becomes true once the server has accepted the registration and never goes back to false.
+     * From then on the form is locked and the submit button only logs in.
+     */
+    private boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,30 @@
         // it writes them into the bound text views.
         initData();
 
+    }
+
+    /**
+     * Keeps the fact that the account exists, so a recreated screen does not offer to register the
+     * same mobile number again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the typed text back into the fields, so they are
+     * locked only once they hold the registered values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            lockRegisteredForm();
+            showLoginButton(false);
+        }
     }
 
     private void initData() {
@@ -184,7 +221,13 @@
                 }
                 break;
             case R.id.btn_reg_set_psd_submit:
-                submitRegister();
+                // Once the account exists, registering again cannot help, so the button only
+                // repeats the login.
+                if (registered) {
+                    loginAfterRegister();
+                } else {
+                    submitRegister();
+                }
                 break;
         }
     }
@@ -226,6 +269,10 @@
                     // Status 200 is the only success path. Any other status shows the server's
                     // message and leaves the form as it is.
                     if (responseMessage.getStatus() == 200) {
+                        // Recorded before the login starts, because the account exists whether or
+                        // not that login succeeds.
+                        registered = true;
+                        lockRegisteredForm();
                         loginAfterRegister();
                     } else {
                         Toast.makeText(context, responseMessage.getMessage(), Toast.LENGTH_SHORT).show();
@@ -236,14 +283,50 @@
 
     }
 
+    /**
+     * Stops further typing in the fields that were sent with the registration. The visibility
+     * checkboxes stay usable, so the password can still be looked at.
+     */
+    private void lockRegisteredForm() {
+        regSetPsdName.setEnabled(false);
+        regSetPsd.setEnabled(false);
+        regSetPsdAgain.setEnabled(false);
+    }
+
+    /**
+     * Turns the submit button into a login button. While a login is running it is disabled, so a
+     * second tap cannot start another one.
+     */
+    private void showLoginButton(boolean running) {
+        regSetPsdSubmit.setEnabled(!running);
+        regSetPsdSubmit.setText(running ? "正在登录…" : "登录");
+    }
+
+    /**
+     * Called when the login chain ends, with or without an error. A successful login has already
+     * finished the activity by then, so a screen that is still open means the login failed.
+     */
+    private void onLoginEnded() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoginButton(false);
+        Toast.makeText(context, "账号已注册，但登录未成功，请点击登录重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs right after a successful registration, and again on each tap of the submit button if
+     * the login did not succeed.
+     */
     private void loginAfterRegister() {
+        showLoginButton(true);
         // Wipes every ezg_info entry before authenticating, so if the login below fails, the
         // stored account data stays empty.
         clearUserInfo();
 
         String password = HashUtil.md5(regSetPsd.getText().toString());
-        // Reads the password field again rather than reusing submitRegister's value, so it relies
-        // on the field being unchanged since submit.
+        // Reads the password field again rather than reusing submitRegister's value. The field is
+        // locked once the registration succeeds, so it still holds the registered password.
         LoginAuthRequest request = new LoginAuthRequest(mobile,password,true);
         // authenticate runs first and its code is exchanged for a token inside flatMap, so
         // getToken is never called without an auth response.
@@ -276,6 +359,15 @@
                         return tokenObservable;
                     }
                 })
+                // The token request may deliver on another thread, and onLoginEnded touches views.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers errors as well as a response without a usable token.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoginEnded();
+                    }
+                })
                 .subscribe(new BaseSubscriber(context){
 
                     @Override
@@ -285,7 +377,7 @@
 
                     public void handleTokenResponse(LoginTokenResponse loginTokenResponse) {
                         // Only a non-empty access token is saved and acted on. Otherwise the
-                        // screen stays where it is.
+                        // screen stays where it is and onLoginEnded offers another try.
                         if (null != loginTokenResponse && TextUtil.isNotEmpty(loginTokenResponse.getAccessToken())) {
                             saveAccessToken(loginTokenResponse.getAccessToken());
                             navigateAfterLogin();
